The usage report that each barcode engine sends through its ModelDownloadManager is hard-wired. The 30-minute gap is a literal in the throttle check, and an application cannot lengthen it, shorten it or turn the report off. The only choice is to give up the engine.

Each engine should instead accept a minimum report interval. It should default to today's 30 minutes, be settable at construction or later, and reject negative values. Reporting should also be switchable off per engine.

The per-detection event and the aggregated event must still be logged in every case. Engines built the usual way must behave exactly as they do now.

Every detect call ends in logDetection, and logDetection does three things. It logs a DetectionEvent, and it queues an AggregateTask on the background executor. Then, under the ModelDownloadManager's monitor, it may send a LogRequest. The decision to send sits in one boolean. It is true when lastUpdate holds -1, or when the elapsed clock has moved more than TimeUnit.MINUTES.toMillis(30L) past lastUpdate. Nothing about that number can be changed from outside the method, and nothing can skip the send.

That is the gap I want to close. The interval is the one policy value in this method that an embedding application might reasonably want to tune. A shorter gap helps while checking that reports arrive; a longer one, or none at all, helps in a constrained deployment. Both are properties of the engine's own reporting job, so they belong on the engine.

The existing code already shows one way to do it: a static, like defaultLogOptions or firstRun. A static would be the wrong shape here. firstRun is deliberately process-wide, but each engine owns its own throttler, built in its constructor from the Android context. The interval is compared against that per-engine manager's lastUpdate, so a per-engine value matches how the throttling state is held. I therefore add two instance fields, reportIntervalMs and remoteReportingEnabled. I also add a public constant DEFAULT_REPORT_INTERVAL_MS, which keeps the old value as TimeUnit.MINUTES.toMillis(30L), so the default stays in one named place.

Construction stays compatible. DetectorFactory builds engines with the four-argument constructor, and that call must keep working and behave as today. So the four-argument constructor now delegates to a new five-argument one, passing DEFAULT_REPORT_INTERVAL_MS. The body, with its null checks and the creation of the ModelDownloadManager, moves into the new constructor unchanged in order. After the two checkNotNull calls, the new constructor also rejects a negative interval before options, backend and logger are assigned. It ends by storing the interval and setting reporting to enabled. The comment claiming that both checks run before any field is assigned was never quite true, because frameTracker is assigned first. Since I am rewriting that comment anyway, I make it say what actually happens.

The setting should also be changeable after construction, because engines are usually built by the factory rather than by the application. So the engine gains a setter and a getter for the interval, plus a setter and a query for the enabled flag. The negative-value check is shared through a small private static helper, so the constructor and the setter reject the same inputs with the same message.

Concurrency needs a little care. detect holds the engine's own lock for the whole detection, logging included. A setter that synchronised on the engine would stall behind a slow detection for no good reason. Both new fields are only ever written whole and read whole, so I mark them volatile and leave the setters unsynchronised.

logDetection reads reportIntervalMs once into a local, intervalMs, before it enters the synchronized (manager) block. The comparison then uses one consistent value even if a setter runs at the same moment. A change made during a call therefore takes effect from the next call, which is what the setter's comment promises.

The enabled flag is checked right after the AggregateTask is handed to BackgroundExecutor. If reporting is off, the method returns there. By that point the DetectionEvent has been logged and the aggregated task has been queued, so switching reporting off touches only the LogRequest.

The early return has a second benefit. When reporting is off, the method also skips computing the wall-clock start time and the event id, and it never takes the manager's monitor. Nothing else follows the synchronized block in the method, so returning early drops no later work. detect still clears firstRun after logDetection returns, exactly as before.

The throttle condition keeps its shape. It is still a strict greater-than, and lastUpdate == -1 still lets a report through. Only the constant is replaced by intervalMs, and the comment that named 30 minutes now names the configured interval.

I leave the claim that this block does not write lastUpdate as it is, because that stays true. The LastUpdateCallback handed to addOnFailureListener is probably what records nowMillis, and it is untouched. I also leave the event ids 24301 and 24302, the LogEntry fields and the LogRequest shape alone. Those are what the receiving side parses, and this task is about when a report is sent, not what it contains.

Two examples show the effect. Take lastUpdate at 1,000,000 and nowMillis at 1,600,000, so 600,000 ms have passed. Today 600,000 > 1,800,000 is false and nothing is sent; with the default interval the outcome is the same. With the interval set to 300,000, 600,000 > 300,000 is true and the report goes out. With lastUpdate at -1 the send happens under any interval, as it does today, unless reporting has been switched off, in which case the method returned before the check.

Zero deserves a word. It is allowed, and because the comparison is strict, a report still needs at least one elapsed millisecond after lastUpdate. A call landing in the same millisecond as lastUpdate is still skipped. Long.MAX_VALUE is allowed too. The subtraction cannot exceed it for sane clock values, so it means "only until something is recorded". That is why a separate switch is needed to turn reporting off completely, rather than overloading the interval.

Tests should pin down several things. A default-built engine reports the same getReportIntervalMs as DEFAULT_REPORT_INTERVAL_MS and has reporting enabled. A negative value passed to either the five-argument constructor or the setter throws IllegalArgumentException and leaves a previously set interval in place. With reporting off, a successful detect still logs both events through the BarcodeDetectorImpl but sends nothing through the throttler's client. With a short interval and a lastUpdate set in the past beyond that interval, the client receives a LogRequest that it would not receive under the default.

@@ -2,8 +2,10 @@
  * Runs backend detection for each image under the engine's lock and logs every attempt, whether it
  * succeeds or fails. logDetection turns the detected barcodes into format and value-type lists. It
  * logs a per-detection event and an aggregated event on the background executor, then sends a
- * throttled LogRequest through the ModelDownloadManager. The static firstRun flag starts true and
- * is cleared after the first successful detect, so only earlier calls report it as set.
+ * throttled LogRequest through the ModelDownloadManager. The minimum gap between those reports
+ * defaults to 30 minutes and can be changed per engine, and the report can be switched off per
+ * engine without affecting the two logged events. The static firstRun flag starts true and is
+ * cleared after the first successful detect, so only earlier calls report it as set.
  */
 package barcode;
 
@@ -61,9 +63,25 @@
     public final CacheKey options;
     public final FrameTracker frameTracker;
     /**
-     * Its lastUpdate timestamp and client decide whether logDetection sends a report.
+     * Its lastUpdate timestamp and client, together with reportIntervalMs and
+     * remoteReportingEnabled, decide whether logDetection sends a report.
      */
     public final ModelDownloadManager throttler;
+    /**
+     * The report interval used when none is given to the constructor: 30 minutes, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30L);
+    /**
+     * Minimum gap, in milliseconds of elapsed realtime, that must pass after a recorded lastUpdate
+     * before logDetection sends another report. Volatile so that it can be changed from another
+     * thread without waiting for the engine lock that detect holds.
+     */
+    private volatile long reportIntervalMs;
+    /**
+     * When false, logDetection still logs both events but sends no LogRequest.
+     */
+    private volatile boolean remoteReportingEnabled;
     public static final LogOptions defaultLogOptions;
     /**
      * Chooses event id 24302 over 24301 and the thick container over the thin one in the logged
@@ -81,24 +99,68 @@
     }
 
     public BarcodeDetectorEngine(MlKitContext context, CacheKey options, DetectorBackend backend, BarcodeDetectorImpl logger) {
+        this(context, options, backend, logger, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the minimum gap in milliseconds between
+     * reports sent through the throttler. Zero lets a report go out as soon as the elapsed clock
+     * has moved past the recorded lastUpdate.
+     */
+    public BarcodeDetectorEngine(MlKitContext context, CacheKey options, DetectorBackend backend, BarcodeDetectorImpl logger, long reportIntervalMs) {
         this.frameTracker = new FrameTracker();
 
-        // Both checks run before any field is assigned, so a null context or options throws before
-        // anything is built.
+        // These checks run before options, backend and logger are assigned, so a null context or
+        // options, or a negative interval, throws before the throttler is built.
         Preconditions.checkNotNull(context, "MlKitContext can not be null");
         Preconditions.checkNotNull(options, "BarcodeScannerOptions can not be null");
+        checkReportInterval(reportIntervalMs);
         this.options = options;
         this.backend = backend;
         this.logger = logger;
         Context androidContext = context.getContext();
         ModelDownloadManager manager = new ModelDownloadManager(androidContext);
         this.throttler = manager;
+        this.reportIntervalMs = reportIntervalMs;
+        this.remoteReportingEnabled = true;
+    }
+
+    private static void checkReportInterval(long reportIntervalMs) {
+        if (reportIntervalMs < 0L) {
+            throw new IllegalArgumentException("Report interval can not be negative: " + reportIntervalMs);
+        }
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between reports sent through the throttler. Takes
+     * effect from the next logDetection call.
+     */
+    public final void setReportIntervalMs(long reportIntervalMs) {
+        checkReportInterval(reportIntervalMs);
+        this.reportIntervalMs = reportIntervalMs;
+    }
+
+    public final long getReportIntervalMs() {
+        return this.reportIntervalMs;
+    }
+
+    /**
+     * Turns the throttled LogRequest on or off for this engine. The per-detection and aggregated
+     * events are logged either way.
+     */
+    public final void setRemoteReportingEnabled(boolean enabled) {
+        this.remoteReportingEnabled = enabled;
+    }
+
+    public final boolean isRemoteReportingEnabled() {
+        return this.remoteReportingEnabled;
     }
 
     /**
      * detect calls this on success with the result list and on failure with null detections.
      * startTimeMs must come from SystemClock.elapsedRealtime for the elapsed time to be
-     * meaningful.
+     * meaningful. Whether a LogRequest is also sent depends on remoteReportingEnabled and
+     * reportIntervalMs.
      */
     public final void logDetection(ErrorCode errorCode, long startTimeMs, InputImage image, List detections) {
         ArrayBuilder formats = new ArrayBuilder();
@@ -159,6 +221,12 @@
         AggregateTask batchTask = new AggregateTask(barcodeLogger, batchEventType, config, elapsed, callback);
         BackgroundExecutor.INSTANCE.execute(batchTask);
 
+        // Only the remote report below depends on remoteReportingEnabled; both events above are
+        // already logged.
+        if (!this.remoteReportingEnabled) {
+            return;
+        }
+
         // The start time is rebuilt in wall-clock time by subtracting the elapsed duration. For
         // example, 120 ms elapsed at 1,000,000 ms gives a start of 999,880.
         long currentMillis = System.currentTimeMillis();
@@ -172,6 +240,8 @@
         }
 
         ModelDownloadManager manager = this.throttler;
+        // Read once so that a concurrent setReportIntervalMs cannot change the value mid-check.
+        long intervalMs = this.reportIntervalMs;
         int errorCodeValue = errorCode.getCode();
 
         // Synchronising on the manager keeps the lastUpdate check and the send together, one
@@ -180,9 +250,9 @@
             AtomicLong lastUpdate = manager.lastUpdate;
             long nowMillis = SystemClock.elapsedRealtime();
 
-            // Sends at most one report every 30 minutes
+            // Sends only when no lastUpdate is recorded or more than intervalMs has passed since it
             boolean shouldLog = (lastUpdate.get() == -1L) ||
-                    (nowMillis - manager.lastUpdate.get() > TimeUnit.MINUTES.toMillis(30L));
+                    (nowMillis - manager.lastUpdate.get() > intervalMs);
 
             // A lastUpdate of -1 means no report has been recorded yet. This block does not write
             // lastUpdate; it gives nowMillis to the send's failure listener.
